The time-ordered news list goes stale when the user leaves the screen for a while and comes back, because the old first page stays up until they refresh it themselves. It should reload on return after a long absence, without disturbing someone who has scrolled down.

Today the first page is requested only by `initData`, which calls `newsViewModel.getList(NewsListType.LIST_TIME, refresh = true)` inside `launchWhenResumed`. That block runs once per `initData` call, not on every resume. If the activity is stopped and later comes back as the same instance, nothing calls `initData` again, so a list whose point is its time order keeps showing what was newest when it was loaded.

I record the moment in `onStop` and compare it in `onRestart`. A reload on every resume would be simpler, but it would also send a request after a brief pause that never stops the activity, and a second one right after the first load. `onRestart` only follows `onStop` on the same instance, so `stoppedAt` is always set by the time it is read, and a first start never reaches this check. Reusing `initData` keeps a single path for the first page, and its `launchWhenResumed` already holds the request until the activity is resumed. I use `SystemClock.elapsedRealtime()` because it keeps counting while the device sleeps and ignores changes to the wall clock.

Refreshing asks for the first page again, which would probably throw away the place of a reader several pages down. The reload therefore also requires that `recycler` cannot scroll further up. Someone who opens an article from the middle of the list and returns after ten minutes keeps the list as it was. An empty list counts as being at the top, so a first load that failed gets another chance on a late return.

With the limit at five minutes, leaving at the top of the list and returning after ten minutes gives no request under the present code and one `refresh = true` request under the new code. Returning after one minute gives none in either case. A test should pin down both of these, plus the ten-minute return with the list scrolled down, which must not reload. `HomeActivity` and the other callers only use `launch(mContext)`, whose signature stays as it is.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import android.view.LayoutInflater
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -32,8 +33,11 @@
             context.startActivity(starter)
         }
 
+        // Time away after which the list is reloaded on return.
+        private const val STALE_AFTER_MS = 5 * 60 * 1000L
     }
 
+    private var stoppedAt = 0L
     private lateinit var newsListVD: NewsListViewDelegate
 
     private val shareViewModel: ShareViewModel by viewModels()
@@ -92,6 +96,21 @@
         }
 
     }
+
+    override fun onStop() {
+        super.onStop()
+        stoppedAt = SystemClock.elapsedRealtime()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Reload only at the top of the list, so a reader further down keeps their place.
+        val isStale = SystemClock.elapsedRealtime() - stoppedAt >= STALE_AFTER_MS
+        if (isStale && !mBinding.recycler.canScrollVertically(-1)) {
+            initData()
+        }
+    }
+
     //分享
     private fun showShareDialog() {
         // A new popup is built on each tap and destroyed on dismiss, so no dialog instance is kept
